The execution-request acknowledgement JMS map always writes every body field, so a plain accepted ticket still carries null reject strings and zero numbers. The EMS map already lets defaults be skipped. We want the same choice here, made when a map is created and off unless asked for. With it on, null strings and zero ints stay out of the message, and the same map reads a missing ticket number or version number as zero instead of rejecting the message. Maps created the existing ways, including the shared one, must write and read exactly as today.

The write side of this map puts six body items into every message: TCSysC, TCTktI, TCTktVNum, AckNak, RejC and RejReason, whatever their values. Its own comment says that there is no option to skip defaults as in the EMS map. For an acknowledgement that is not a rejection, RejC and RejReason most likely hold nothing useful, so each such message carries items that say nothing. That is the gap: the two maps treat the same kind of entity differently, and someone who wants lean messages cannot have them here.

Skipping on the write side alone would be a trap. The read side calls getInt for TCTktI and TCTktVNum unconditionally, and the comment above those calls spells out the result: a missing int raises NumberFormatException, which ends up as GFIIllegalArgumentException. Strings are harmless, because getString on an absent item returns null, which is exactly the value that was left out. So the option has to cover both directions, and only the two ints need different reading.

A concrete case shows it. Take an entity with TCSysC "A", TCTktI 1201, TCTktVNum 0, AckNak "ACK", and null for RejC and RejReason. Today the message gets all six items, three of them defaults. With the option on it gets only TCSysC, TCTktI and AckNak. Reading that smaller message with the present lines sets 1201 and then fails on TCTktVNum. A map with the option on sets 1201 and then 0, and the three remaining strings arrive as "ACK", null and null, so the entity comes back as it went out.

I make the choice a constructor argument held in a final field. A setter would be riskier: getInstance supplies one shared map, and flipping a switch on it would change the messages of everyone using it. The transaction map, for one, goes through getInstance() for both getEntityList and getMessage. An extra argument on the populate methods would be awkward too, since those are overrides and the inherited list helpers probably call them with the existing signatures. A per-map setting should reach those paths without touching the base class, though that is worth checking when someone first uses lists with it.

The existing constructors all have to end up with the option off. The one taking only an entity type now passes through the three-argument one, with the same 1.0 and 0.0 versions, and that one passes false to the new full constructor. The no-argument constructor already goes through the entity-type one, so it needs nothing. I also add a short constructor taking just the boolean, because most callers who want this will want the standard entity type and versions and should not have to repeat them.

Relaxing the read side for every map would be simpler, but it would change behaviour nobody has asked to change. Today a message without TCTktI is refused, and a caller may rely on that refusal to catch a malformed acknowledgement. So the zero fallback applies only when the map is set to omit defaults. The consequence is that both ends must agree: a message written by an omitting map with a zero ticket or version number is still refused by an ordinary map. The constructor comment says so, since it is the one thing a user of the option could get wrong.

For an absent int I set zero explicitly and do not leave the entity's value alone. If someone populates an entity that already holds version 7 from a message whose version was zero and therefore omitted, keeping the 7 would be wrong. An item that is present but not numeric still goes to getInt and still fails as it does now, so the option forgives absence and not bad data.

The write side has a similar hazard with a message that already has content. If TCTktVNum is already in the MapMessage as 3 and the entity now says 0, quietly skipping the write would leave the stale 3 behind. The interface offers no way to remove a single item, so a default is left out only when the item is not there yet; otherwise it is overwritten as today. The fixed_update flag stays outside all this, as it is already written only when true.

Three small private helpers keep the conditions in one place, so the populate methods still read as a plain list of fields. They let JMSException propagate to the existing catch blocks, which means errors keep the same type and text.

Tests should pin down that a default map still writes all six items and still refuses a message without TCTktI. For an omitting map they should cover the round trip above, checking with itemExists that TCTktVNum, RejC and RejReason are absent. They should also check that a preloaded TCTktVNum of 3 becomes 0, and that an entity holding 7 is reset to 0 when the item is missing.

@@ -3,6 +3,8 @@
  * getEntity creates the entity, fills its header through the inherited helper and its body here.
  * populateMessageBodyFromEntity writes the body back. getInstance supplies a single shared
  * instance.
+ * A map created to omit defaults leaves null strings and zero ints out of the body and reads a
+ * missing int back as zero.
  */
 package zallarex.entities;
 
@@ -20,12 +22,27 @@
     public static final String FLD_REJC = "RejC";
     public static final String FLD_REJREASON = "RejReason";
 
+    private final boolean _omitDefaults;
+
     public GFIExecReqAckJmsMap(int entityType) {
-        super(entityType, "JMS", 1.0d, 0.0d);
+        this(entityType, 1.0d, 0.0d);
     }
 
     public GFIExecReqAckJmsMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, false);
+    }
+
+    /**
+     * With i_omitDefaults set, null strings and zero ints are not written. The receiver needs a map
+     * with the same setting, as any other map rejects a message that lacks an int field.
+     */
+    public GFIExecReqAckJmsMap(int entityType, double i_majVers, double i_minVers, boolean i_omitDefaults) {
         super(entityType, "JMS", i_majVers, i_minVers);
+        _omitDefaults = i_omitDefaults;
+    }
+
+    public GFIExecReqAckJmsMap(boolean i_omitDefaults) {
+        this(GFIEntityTypes.GFI_EXECREQACK, 1.0d, 0.0d, i_omitDefaults);
     }
 
     public GFIExecReqAckJmsMap() {
@@ -62,12 +79,12 @@
             throws GFIMajMinVerException, GFIIllegalArgumentException {
         try {
             GFIExecReqAckInterface entity = (GFIExecReqAckInterface) baseEntity;
-            // Unlike the EMS map, body fields are read unconditionally: under MapMessage rules a
-            // missing string reads as null and a missing int raises NumberFormatException, which
-            // the catch below turns into GFIIllegalArgumentException.
+            // Under MapMessage rules a missing string reads as null and a missing int raises
+            // NumberFormatException, which the catch below turns into
+            // GFIIllegalArgumentException. Only a map that omits defaults reads it as zero.
             entity.setTCSysC(msg.getString("TCSysC"));
-            entity.setTCTktI(msg.getInt("TCTktI"));
-            entity.setTCTktVNum(msg.getInt("TCTktVNum"));
+            entity.setTCTktI(readAckInt(msg, "TCTktI"));
+            entity.setTCTktVNum(readAckInt(msg, "TCTktVNum"));
             entity.setAckNak(msg.getString("AckNak"));
             entity.setRejC(msg.getString("RejC"));
             entity.setRejReason(msg.getString("RejReason"));
@@ -87,14 +104,13 @@
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
         GFIExecReqAckInterface source = (GFIExecReqAckInterface) entity;
         try {
-            // All body fields are written every time, with no option to skip defaults as in the
-            // EMS map.
-            msg.setString("TCSysC", source.getTCSysC());
-            msg.setInt("TCTktI", source.getTCTktI());
-            msg.setInt("TCTktVNum", source.getTCTktVNum());
-            msg.setString("AckNak", source.getAckNak());
-            msg.setString("RejC", source.getRejC());
-            msg.setString("RejReason", source.getRejReason());
+            // These fields are written every time, unless this map was created to omit defaults.
+            writeAckString(msg, "TCSysC", source.getTCSysC());
+            writeAckInt(msg, "TCTktI", source.getTCTktI());
+            writeAckInt(msg, "TCTktVNum", source.getTCTktVNum());
+            writeAckString(msg, "AckNak", source.getAckNak());
+            writeAckString(msg, "RejC", source.getRejC());
+            writeAckString(msg, "RejReason", source.getRejReason());
             // Written only when true, matching the read side, which keeps the entity's value when
             // the item is absent.
             if (source.isFixedUpdate()) {
@@ -102,6 +118,26 @@
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIExecReqAckJmsMap.populateMessageBodyFromEntity");
+        }
+    }
+
+    private int readAckInt(MapMessage msg, String name) throws JMSException {
+        if (_omitDefaults && !msg.itemExists(name)) {
+            return 0;
+        }
+        return msg.getInt(name);
+    }
+
+    // An item already in the message is always overwritten, so no stale value survives a default.
+    private void writeAckString(MapMessage msg, String name, String value) throws JMSException {
+        if (!_omitDefaults || value != null || msg.itemExists(name)) {
+            msg.setString(name, value);
+        }
+    }
+
+    private void writeAckInt(MapMessage msg, String name, int value) throws JMSException {
+        if (!_omitDefaults || value != 0 || msg.itemExists(name)) {
+            msg.setInt(name, value);
         }
     }
 
